When a username edit may not be saved, Username only answers canSave() with false. An editor screen cannot tell whether the name is unchanged, too short, too long, contains characters that are not allowed, is still inside the 30-day lock, or has had taken set to false. It has to piece the answer together from other calls, and some cases stay unexplained. Username should report the first condition that prevents saving, and which characters of the name are not allowed, so the user can be told what to fix. canSave() must keep giving the same answers.

canSave() joins four conditions with && and returns the result: the name differs from srcName, the name is valid, the lock has passed, and taken is true. Each condition has its own meaning for the user, but all of them collapse into one false. A screen can disable its save button with that, yet it cannot say why the button is disabled.

EditUsernameFragment shows how far a caller gets today. It enables the save button from canSave(), then asks isValidLength() and after that isValid() to choose what to display. That separates a wrong length from wrong characters, but it does not separate too short from too long. It also cannot see a cleared taken flag or an unchanged name without repeating the logic of this class. The knowledge of which condition failed belongs where the conditions are evaluated.

I add a nullable property, saveBlocker, whose type is a small nested enum, SaveBlocker. Null means that nothing prevents saving, and canSave() becomes a check for null. With one source for both answers, the button and the explanation follow the same rules. The alternative is a second function next to the existing && chain, but then a new condition could be added to one and forgotten in the other.

The order of the checks matters because only the first failure is reported. I keep the order of the present expression: unchanged, then validity, then the lock, then taken. Validity is split into TOO_SHORT, TOO_LONG and FORBIDDEN_CHARACTERS, with length first, which matches the order in which the fragment already asks its questions. A list of all failures is also possible, but a screen with one message line would have to pick from it again, so a single value is the simpler contract.

Splitting validity must not change what canSave() accepts. The pattern in REGEX_VALID_CHARACTERS allows 3 to 30 characters from an ASCII set, so any name that matches it also has a length from 3 to 30. The two length checks therefore refuse nothing that the pattern accepts. In the other direction, a name whose length is in range but which fails the pattern must contain at least one character outside the set, so FORBIDDEN_CHARACTERS is always an accurate label at that point.

Take a srcName of "john.doe", a lock that has passed and taken left at true, and set name to "John Doe". Today canSave() returns false and nothing else follows from it. With the new property, the name counts as changed and its length of 8 is in range, but the capitals and the space fail the pattern, so saveBlocker is FORBIDDEN_CHARACTERS. If name is "jane.doe" instead and the last change was ten days ago, canSave() is again false today, while saveBlocker gives LOCKED. Once the lock has passed, the same "jane.doe" gives null, and canSave() returns true as it does now.

For the character case the reason alone is still vague, so forbiddenCharacters lists the offending characters once each, in order of appearance. For "John Doe" that is "J", a space and "D". I return a list and not a joined string, because a space or another barely visible character needs its own wording, and that is the screen's decision. A null name gives an empty list. The property does not depend on saveBlocker, so it also reports bad characters in a name that is too long.

The allowed set now has two users: the full pattern and the search for forbidden characters. I move it into ALLOWED_CHARACTERS and build both expressions from it. I also build the length bounds of the pattern from USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH, because the reported reason is only right while the pattern and the length checks agree. All of these are compile-time constants, so REGEX_VALID_CHARACTERS still evaluates to exactly the same text as before.

The expression for the length of a possibly null name already occurs in lengthCounter and in isValidLength(), and the new property would need it twice more. A private nameLength replaces these copies. A null name still counts as 0, so the counter still shows "0/30" for it. If the name started as "john.doe" and is then set to null, the reason is TOO_SHORT. If it was null from the start and stays null, the reason is UNCHANGED, because that check comes first. The taken flag keeps its present meaning, where true permits saving, so I name its reason NOT_TAKEN after the state of the flag and do not reinterpret it.

Tests should pin down one case per reason, plus null for a savable name, and assert in each case that canSave() agrees. Lengths 2, 3, 30 and 31 cover both boundaries. One case with several failures at once, for example a changed name with a capital letter inside the lock, should fix the order by expecting FORBIDDEN_CHARACTERS. For forbiddenCharacters, a repeated character should appear once, and a valid name should give an empty list. The constructor parameters stay as they are, so existing construction from a name and a date is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models an editable username with the time of its last change and decides whether an edit may be
  * saved: the name must differ from its value at construction, match the allowed pattern, be
- * outside the 30-day lock, and taken must still be true.
+ * outside the 30-day lock, and taken must still be true. When an edit may not be saved,
+ * saveBlocker names the first of these conditions that fails.
  */
 package ai.treep.domain.model
 
@@ -25,6 +26,24 @@
 
     var taken: Boolean = true
 
+    private val nameLength: Int
+        get() {
+            return name?.length ?: 0
+        }
+
+    /**
+     * Distinct characters of name that are not allowed, in order of appearance, so "John Doe"
+     * gives "J", " " and "D"; empty for a null name.
+     */
+    val forbiddenCharacters: List<String>
+        get() {
+            return REGEX_FORBIDDEN_CHARACTER.toRegex()
+                .findAll(name ?: "")
+                .map { it.value }
+                .distinct()
+                .toList()
+        }
+
     /**
      * Accepts only lowercase letters, digits, dot, underscore and hyphen, 3 to 30 characters; a
      * null name is invalid, so "john.doe" passes and "John" fails.
@@ -47,13 +66,30 @@
         return name != srcName
     }
 
+    /**
+     * First condition that prevents saving, or null when the name may be saved. Length is checked
+     * before isValid, so FORBIDDEN_CHARACTERS is only reported for a name of allowed length.
+     */
+    val saveBlocker: SaveBlocker?
+        get() {
+            return when {
+                !isChanged() -> SaveBlocker.UNCHANGED
+                nameLength < USERNAME_MIN_LENGTH -> SaveBlocker.TOO_SHORT
+                nameLength > USERNAME_MAX_LENGTH -> SaveBlocker.TOO_LONG
+                !isValid() -> SaveBlocker.FORBIDDEN_CHARACTERS
+                !canChange() -> SaveBlocker.LOCKED
+                !taken -> SaveBlocker.NOT_TAKEN
+                else -> null
+            }
+        }
+
     fun canSave(): Boolean {
-        return isChanged() && isValid() && canChange() && taken
+        return saveBlocker == null
     }
 
     val lengthCounter: String
         get() {
-            return "${name?.length ?: 0}/$USERNAME_MAX_LENGTH"
+            return "$nameLength/$USERNAME_MAX_LENGTH"
         }
 
     // The name may be changed again 30 days after the last change
@@ -80,16 +116,26 @@
         }
 
     fun isValidLength(): Boolean {
-        val length = name?.length ?: 0
+        return nameLength in USERNAME_MIN_LENGTH..USERNAME_MAX_LENGTH
+    }
 
-        return length in USERNAME_MIN_LENGTH..USERNAME_MAX_LENGTH
+    enum class SaveBlocker {
+        UNCHANGED,
+        TOO_SHORT,
+        TOO_LONG,
+        FORBIDDEN_CHARACTERS,
+        LOCKED,
+        NOT_TAKEN
     }
 
     companion object {
         private const val USERNAME_MAX_LENGTH: Int = 30
         private const val USERNAME_MIN_LENGTH: Int = 3
 
-        private const val REGEX_VALID_CHARACTERS = "^[a-z0-9._-]{3,30}$"
+        private const val ALLOWED_CHARACTERS = "a-z0-9._-"
+        private const val REGEX_VALID_CHARACTERS =
+            "^[$ALLOWED_CHARACTERS]{$USERNAME_MIN_LENGTH,$USERNAME_MAX_LENGTH}$"
+        private const val REGEX_FORBIDDEN_CHARACTER = "[^$ALLOWED_CHARACTERS]"
 
         const val DATE_FORMAT = "dd MMMM yyyy HH:mm"
     }
